The photo grid can only show thumbnails. There is no way to mark several photos, for example to delete or share a batch, so a screen that wants multi-select has to track the chosen ids itself and has no way to show the choice in the cells.

The grid should remember which photos are selected, keyed by photo id, and tint the thumbnails of selected photos. Selection must survive cell recycling. It must drop photos that are removed or no longer in a newly supplied list. Callers need to set, toggle, query, list and clear the selection.

The adapter today holds a list of `Photo` objects and binds each grid cell's `SmartImageView` to the photo's thumbnail URL. It offers lookup and removal by id, and `removeById` walks the list with an iterator and drops every photo whose id matches. Nothing in the adapter records any per-photo state beyond the list itself. So the cell for a photo always looks the same, whatever the user has done with it.

The gallery screen already removes photos by id and replaces the whole list through `setSources` after loading. Deleting one photo at a time fits that, but deleting or acting on several does not. The screen would have to keep its own set of chosen ids and keep it in step with the list. It also has no way to get the cells to reflect the choice, because `getView` lives here. The natural owner of "which photos are selected" is the adapter, because it already owns the list and the cell binding.

I key the selection by photo id, not by position. The adapter already treats the id as the photo's identity: `getItemId` returns it, and `getItemById` and `removeById` use it. Positions shift whenever a photo is removed or the list is replaced, so a position-based set would silently point at the wrong photos. The ids are ints, because `getItemById(photo.getId())` passes `getId()` straight into an `int` parameter, so a `HashSet<Integer>` fits. `removeById` treats an id as possibly matching several photos. Selecting by id therefore marks all of them, which is consistent with that.

For the visible marker I cannot add anything to the cell layout, so the change has to work with the `SmartImageView` alone. `SmartImageView` is an `ImageView`. `setColorFilter(int, PorterDuff.Mode)` with a translucent dark colour and `SRC_ATOP` darkens only the drawn thumbnail, and `clearColorFilter` undoes it. Both are available on every API level, which matters because I do not know the minimum SDK. `View.setAlpha(float)` would need API 11. The colour is a constant, `0x80000000`, which is half-transparent black. I also call `setSelected` on the cell view, so a layout that uses a state-list background can react to it at no cost.

Recycling is the main trap. `getView` reuses a cell through the `PhotoHolder` in its tag. A cell that was tinted for a selected photo can therefore come back for an unselected one. The binding has to set the tint in both directions, applying it when the photo is selected and clearing it otherwise. It must never only apply it. A color filter stays on the `ImageView` when `setImageUrl` swaps the drawable, so leaving the clear out would leak tints across cells.

The selection has to stay honest when the list changes. `removeById` will also drop the id from the set. Otherwise a later photo that reuses the id, or a later `isSelected` call, would see a stale mark. `setSources` replaces the whole list. After assigning it, I walk the selected ids with an iterator and remove each one for which `getItemById` returns null. That reuses the existing lookup and avoids a concurrent-modification problem on the set. The list is also passed in by reference and could be changed from outside. So `getSelectedPhotos` walks the current list and collects matches, not the set, and `getSelectedCount` counts through it. Stale ids then never show up as photos or in the count, and the result comes back in grid order, which is what a batch action wants.

The public surface is `setSelected(id, boolean)`, `toggleSelected(id)` returning the new state, `isSelected`, `getSelectedPhotos`, `getSelectedCount` and `clearSelection`. `toggleSelected` returns the new state so a click handler can update a title or action bar without a second call.

I considered having these methods call `notifyDataSetChanged` themselves. The existing comment on `removeById` says plainly that the grid redraws only after the caller notifies. Mixing the two styles would make batches of changes redraw several times and surprise a reader, so the new methods follow the same rule and say so. The `removeById` comment also gains a sentence about dropping the id from the selection, so it stays accurate.

Take photos with ids 3, 7 and 9, with 7 selected. Today, `removeById(7)` leaves the list as 3 and 9 and there is no selection at all. With the new lines, the list becomes 3 and 9, the set becomes empty, and `getSelectedCount()` is 0. For a second case, take the same list with 7 and 9 selected, then call `setSources` with a list holding 3 and 9. The set is pruned to just 9, and `getSelectedPhotos()` returns the single photo with id 9. When the grid draws position 1 of the original list (id 7, selected), the image view gets the dark filter and the cell is marked selected. When that same cell is recycled for id 3, the filter is cleared.

Existing callers see no difference unless they use the new methods. The constructor, `getItemById`, `getItem`, `removeById` and `setSources` return and remove what they did before, and an empty selection means every cell clears its filter, which is how it looks today. `PhotoGridPregnancyAdapter` overrides `getView` and builds its own `PhotoHolder`, so its cells probably won't show the tint unless it adopts the same binding. That is outside this change.

A test should pin down several things. A selected photo's cell has a color filter, and the same recycled cell bound to an unselected photo has none. `toggleSelected` returns true and then false for the same id. `removeById` clears the id from `isSelected`. `setSources` keeps only ids present in the new list. `getSelectedPhotos` returns photos in list order and ignores ids whose photos were removed from the list behind the adapter's back.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import belrinia.mommychi.R;
@@ -29,6 +31,10 @@
 
 	protected Context context;	
 	protected ArrayList<Photo> photos;
+	/** Ids of the photos currently marked as selected. */
+	protected HashSet<Integer> selectedIds = new HashSet<Integer>();
+	/** Translucent dark tint drawn over the thumbnail of a selected photo. */
+	protected static final int SELECTED_TINT = 0x80000000;
 	
 	public PhotoGridAdapter(Context context, ArrayList<Photo> photos){
 		this.context = context;
@@ -62,8 +68,8 @@
 	
 	/**
 	 * Removes every photo with the id through the iterator, which avoids the
-	 * ConcurrentModificationException a for-each removal would raise. The grid redraws only after
-	 * notifyDataSetChanged is called.
+	 * ConcurrentModificationException a for-each removal would raise, and drops the id from the
+	 * selection. The grid redraws only after notifyDataSetChanged is called.
 	 */
 	public void removeById(int photoId){
 		Iterator<Photo> it = photos.iterator();
@@ -72,6 +78,51 @@
 			if (photo.getId() == photoId)
 				it.remove();
 		}
+		selectedIds.remove(photoId);
+	}
+	
+	/**
+	 * Marks or unmarks every photo with the id as selected. Like removeById, the grid redraws only
+	 * after notifyDataSetChanged is called.
+	 */
+	public void setSelected(int photoId, boolean selected){
+		if (selected)
+			selectedIds.add(photoId);
+		else
+			selectedIds.remove(photoId);
+	}
+	
+	/**
+	 * Flips the selection of the photo with the id and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelected(int photoId){
+		boolean selected = !isSelected(photoId);
+		setSelected(photoId, selected);
+		return selected;
+	}
+	
+	public boolean isSelected(int photoId){
+		return selectedIds.contains(photoId);
+	}
+	
+	/**
+	 * Returns the selected photos in grid order. Selected ids that match no photo in the current
+	 * list are skipped.
+	 */
+	public ArrayList<Photo> getSelectedPhotos(){
+		ArrayList<Photo> selected = new ArrayList<Photo>();
+		for (Photo photo : photos)
+			if (selectedIds.contains(photo.getId()))
+				selected.add(photo);
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedPhotos().size();
+	}
+	
+	public void clearSelection(){
+		selectedIds.clear();
 	}
 
 	@Override
@@ -87,8 +138,16 @@
 		} else {
 			holder = (PhotoHolder)v.getTag();
 		}
-		holder.getImageView().setImageUrl(
-				getItem(pos).getThumbnailUrl());
+		Photo photo = getItem(pos);
+		boolean selected = isSelected(photo.getId());
+		SmartImageView imageView = holder.getImageView();
+		imageView.setImageUrl(photo.getThumbnailUrl());
+		// Recycled cells may still carry the tint of another photo, so it is set either way.
+		if (selected)
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			imageView.clearColorFilter();
+		v.setSelected(selected);
 		return v;
 	}
 
@@ -101,8 +160,15 @@
 	public ArrayList<Photo> setSources() {
 		return photos;
 	}
+	/**
+	 * Replaces the photos and drops selected ids that no longer match any of them.
+	 */
 	public void setSources(ArrayList<Photo> photos) {
 		this.photos = photos;
+		Iterator<Integer> it = selectedIds.iterator();
+		while (it.hasNext())
+			if (getItemById(it.next()) == null)
+				it.remove();
 	}
 	
 	protected static class PhotoHolder {
